When the power data is invalid, the vccint cell in the supply table turns solid red and its power source colour disappears, so users cannot tell which source it has. Keep the source colour on that cell while still flagging the problem clearly in red.

The underlay paints one fill per cell, and the colour for it is an either/or choice. In model column 2, if the node name is vccint in any case and hasInvalidData() is true, the fill is Color.red; every other cell gets rowType.getColor(). Since the rectangle covers the whole cell, the warning replaces the source colour instead of adding to it. The two say different things, one about the source and one about the data, and the user needs both when the data is in doubt.

I want to fill every cell with its source colour first, then draw a red frame just inside the flagged cell. Blending red into the source colour would give a shade that matches neither meaning, and a paler red fill would still hide the source. A frame needs no text to translate and keeps the existing condition as it is. I make it two pixels thick, because a single line could be mistaken for a grid line.

Take a cell at 0,0 that is 80 wide and 20 high, on the vccint row in column 2 with invalid data. Today all of it is red. Afterwards it is filled with the source colour, and outlines of 79 by 19 at 0,0 and 77 by 17 at 1,1 are drawn in red. drawRect covers one pixel more than the width and height it is given, hence the extra subtraction, which keeps the frame inside the cell. With valid data, the same cell gets only the source colour, as now.

The flagged cell now also calls getColor() on its source, which the red branch skips today. The lookup probably yields a source there too, since valid data already relies on it, but that should be checked, as should whether any source colour is itself close to red. A test painting into an image should pin a source-coloured centre and red edges for the flagged cell, and no red frame for valid data, another node or another column. The header comment says the row turns red, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Table of the supply section, drawn against the owner's PowerSummaryTableModel. Each cell's
  * background is filled with the colour of a PowerSource looked up from the model. In column 2, the
- * vccint row turns red when the model reports invalid data. Every column except the first uses a
- * PowerCellRenderer on the same model.
+ * vccint row also gets a red frame when the model reports invalid data. Every column except the
+ * first uses a PowerCellRenderer on the same model.
  */
 package ui.views.powertree;
 
@@ -58,23 +58,18 @@
 		// Graphics; the copy is disposed after the fill.
 		Graphics2D g2d = (Graphics2D)g.create();
 
-		if (colIndex == 2)
+		// The fill covers the whole cell rectangle, under the cell content.
+		g2d.setColor(rowType.getColor());
+		g2d.fillRect(r.x, r.y, r.width, r.height);
+
+		// The node-name test ignores case. Invalid data is flagged with a red frame, two pixels
+		// thick and inside the cell, so the source colour stays visible.
+		if (colIndex == 2 && dataModel.getNodeName(rowIndex).equalsIgnoreCase("vccint") && dataModel.hasInvalidData())
 		{
-			// The node-name test ignores case. Red is used only when the model also reports
-			// invalid data; otherwise the source colour applies as in other columns.
-			if (dataModel.getNodeName(rowIndex).equalsIgnoreCase("vccint") && dataModel.hasInvalidData()) {
-				g2d.setColor(Color.red);
-			}
-			else
-				g2d.setColor(rowType.getColor());
+			g2d.setColor(Color.red);
+			g2d.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			g2d.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
 		}
-		else
-		{
-			g2d.setColor(rowType.getColor());
-		}
-		
-		// The fill covers the whole cell rectangle, under the cell content.
-		g2d.fillRect(r.x, r.y, r.width, r.height);
 		
 		g2d.dispose();
 
